The cash-result binding looks up and checks all seven required views, but keeps only the root, the confirm button and the two amount texts. The action bar, fragment container, HTTP view group and status icon are thrown away, so any screen code that needs them has to search the root by id a second time. The binding should expose every view it already verifies, under the same naming style as the existing fields. Existing fields, the constructor, `inflate`, `bind` and the missing-view error must behave exactly as they do now.

Today `bind` looks up seven children of the root in a fixed order: the action bar, the confirm button, the fragment container, the HTTP view group, the status icon, and the two amount texts. It stops at the first absent one and throws a `NullPointerException` naming it. When all seven are present, it passes every one of them to the constructor. The constructor stores only four values: `rootView`, `confirmButton`, `amountText` and `amountReduceText`. The other four arguments are accepted and then dropped. The constructor's own javadoc admits this: "the other arguments cannot be reached through the binding afterwards".

That split is the awkward part. The binding pays for the lookup and enforces presence for four views it then hides. The cash-result fragment uses `amountText`, `amountReduceText` and `confirmButton`. A result screen with a status icon, an action bar and an HTTP view group will very likely need to touch those too, for example to set the icon or drive the loading state. Without fields, that code has to call `findViewById` on `binding.rootView` again and cast the result itself. That repeats what `bind` already did and loses the guarantee that the view exists.

The fix stays inside what the class is for: keep every view that `bind` verifies. I add four `@NonNull public final` fields beside the existing ones and assign them in the constructor. The constructor signature and the order of its parameters stay the same, so `bind` needs no change. Any other code that calls the constructor directly also keeps compiling.

For names I follow the convention the file already set. The layout ids `tv_amount` and `tv_amount_reduce` became `amountText` and `amountReduceText`, named for what they are rather than by widget prefix. So the icon becomes `statusIcon`, matching the "status icon" wording in the header comment, rather than `iconStatus`. The other three read naturally as they are: `actionBar`, `fragmentContainer` and `httpViewGroup`. The constructor parameter keeps the name `iconStatus`; only the field it lands in is renamed. I place the new fields in the same order `bind` looks the views up, interleaved with the existing fields. That way the field list reads as a map of the layout.

I considered getters instead of fields, but the class exposes its views as public final fields and implements `ViewBinding`, whose convention is exactly that. Getters would make these four views look different from `confirmButton` for no gain. I also considered slimming the constructor so it no longer takes views it does not store. That would make the dropped views pointless to look up, which is the opposite of what is wanted. Dropping their lookups from `bind` would also weaken the presence checks that the layout contract relies on.

Nothing about lookup order, the labelled break, or the error path changes. Take a root that has every child except the HTTP view group. Today `bind` sets `id` to `R.id.httpViewGroup`, finds nothing, breaks, and throws "Missing required view with ID: " followed by that id's resource name, in the form package, type `id`, entry `httpViewGroup`. After the change, that input produces the identical exception, because the new code only touches the constructor and the field list.

Now take a root where all seven are present. Today the result lets a caller read `binding.confirmButton`, but `binding.statusIcon` does not exist; the icon is only reachable as `binding.rootView.findViewById(R.id.icon_status)`. After the change, `binding.statusIcon` holds the very instance that `bind` found with that same `findViewById` call. The same holds for `actionBar`, `fragmentContainer` and `httpViewGroup`. The four existing fields hold the same objects as before.

One edge case is the unchecked cast of the root to `ConstraintLayout`. It still happens only after all seven lookups succeed. A layout with the wrong root type therefore still fails with a `ClassCastException` rather than the missing-view message, and the comment describing that stays accurate. `inflate` still passes a null parent with `attachToRoot` false, so its note about detached roots also stays true.

Some comments become false and have to be mended. The class header currently says the four extra views "are only checked for presence and are then dropped". It should instead say that the root and all seven children are kept. The constructor javadoc must stop saying the other arguments cannot be reached. It should explain that each one is stored, and that three parameters map to differently named fields. `iconStatus` goes to `statusIcon` and `tvAmount` to `amountText`, so nobody is surprised by the mismatch. `tvAmountReduce` to `amountReduceText` follows the same pattern. I also give each new field a short javadoc naming the layout id it comes from, since the field names no longer echo the ids one to one.

Callers keep working untouched. The Kotlin fragment reads `amountText`, `amountReduceText` and `confirmButton`, and obtains the binding through a reflective delegate given the class, which probably calls the static `inflate` or `bind`. Both of those keep their signatures and behaviour. Adding public fields cannot break any existing reference. The imports already cover `CorpActionBar`, `FragmentContainerView`, `HttpViewGroup` and `AppCompatImageView`, because the constructor and `bind` already name those types, so no import changes are needed.

A test should build a root `ConstraintLayout` with all seven children under their ids and call `bind`. It should assert that each of the eight fields is the same instance that `findViewById` returns for its id. The important ones are `statusIcon` against `R.id.icon_status` and `amountText` against `R.id.tv_amount`, since those are the renamed mappings where a swapped assignment would slip through. A second case should remove one child, say the fragment container, and check that the thrown message still ends with that id's resource name. That case should also confirm that removing two children still names only the first in lookup order.

Finally, I keep the fields final and non-null, as the existing ones are. `bind` guarantees every argument is non-null before the constructor runs, so the annotations remain truthful without any added checks.

@@ -1,9 +1,11 @@
 /*
  * Turns the cash-result layout into a set of typed view references. inflate builds the view tree
  * from the layout and passes its root to bind. bind looks up seven required children by id and
- * stops at the first one that is absent, reporting its resource name. The root, the confirm button
- * and the two amount texts are kept as public fields. The action bar, fragment container, HTTP
- * view group and status icon are only checked for presence and are then dropped.
+ * stops at the first one that is absent, reporting its resource name. The root and all seven
+ * children are kept as public fields, so callers can reach the action bar, fragment container,
+ * HTTP view group and status icon as well as the confirm button and the two amount texts without
+ * a second findViewById against the root. The fields are declared in the order bind looks the
+ * views up.
  */
 package team.opay.offline.acquirer.cashier;
 
@@ -26,8 +28,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The bar across the top of the result screen, found under R.id.action_bar.
+   */
+  @NonNull
+  public final CorpActionBar actionBar;
+
   @NonNull
   public final MaterialButton confirmButton;
+
+  /**
+   * The container for child fragments of the result screen, found under R.id.fragment_container.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * The view group found under R.id.httpViewGroup.
+   */
+  @NonNull
+  public final HttpViewGroup httpViewGroup;
+
+  /**
+   * The status icon, found under R.id.icon_status. It is named after what it shows, like the
+   * amount texts below, rather than after its id.
+   */
+  @NonNull
+  public final AppCompatImageView statusIcon;
 
   @NonNull
   public final AppCompatTextView amountText;
@@ -36,8 +63,10 @@
   public final AppCompatTextView amountReduceText;
 
   /**
-   * Takes every view that bind found, so that each one is verified to exist, but stores only four
-   * of them; the other arguments cannot be reached through the binding afterwards.
+   * Takes every view that bind found and stores each one, so the whole layout can be reached
+   * through the binding afterwards. The parameter names follow the layout ids, while the fields use
+   * the names callers read: iconStatus is kept as statusIcon, tvAmount as amountText and
+   * tvAmountReduce as amountReduceText.
    */
   public CashResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull CorpActionBar actionBar, @NonNull MaterialButton confirmButton,
@@ -45,7 +74,11 @@
       @NonNull AppCompatImageView iconStatus, @NonNull AppCompatTextView tvAmount,
       @NonNull AppCompatTextView tvAmountReduce) {
     this.rootView = rootView;
+    this.actionBar = actionBar;
     this.confirmButton = confirmButton;
+    this.fragmentContainer = fragmentContainer;
+    this.httpViewGroup = httpViewGroup;
+    this.statusIcon = iconStatus;
     this.amountText = tvAmount;
     this.amountReduceText = tvAmountReduce;
   }
